Each triangular sum in this class is a separate method with a fixed bound, so there is no way to print the sum for a bound chosen by the caller. A general version must not quietly print 0 for a negative bound. It must also not print a wrapped negative number once the sum no longer fits in an int. Such bounds should be refused with a clear message instead.

Today every printTriangularSumNN method hard-codes its bound, for example 89 giving 3916. Each adds 0 through bound minus one into an int and prints the result. That is safe only because every bound is small and fixed. The moment the bound comes from a caller, two inputs go wrong without any sign. A negative bound skips the loop, so the method prints 0 as though that were a real answer. A large bound makes the int sum wrap around.

I want one public printTriangularSum(int bound) that uses the same loop and println style as its siblings but checks its input first. The int limit is exact. For bound n the sum is (n-1)n/2. With 65536 that is 65535*65536/2 = 2147450880, which still fits. With 65537 it is 65536*65537/2 = 2147516416, which is above Integer.MAX_VALUE and would print -2147450880. So the allowed range is 0 through 65536 inclusive. I keep that limit in one named static constant, so the check and the message cannot drift apart.

I considered summing into a long and checking the result afterwards. That still runs the whole loop before failing, and it quietly gives this method a different style from its siblings. Rejecting the bound up front is cheaper and easier to reason about. A bound of 0 stays legal and prints 0, since the empty sum is a real answer and not an error. The existing fixed methods stay exactly as they are. Their bounds are all in range, and callers may rely on their names. Adding the constant means the header comment's claim that no fields are declared is no longer true. I reword it to say the only field is a static constant, which keeps instances stateless.

Examples: printTriangularSum(21) prints 210, the same as printTriangularSum21. printTriangularSum(-1) now throws IllegalArgumentException, "bound must be between 0 and 65536: -1", where a bare loop would print 0. printTriangularSum(65537) throws instead of printing -2147450880. A test should pin down bounds 0, 1, 65536 (prints 2147450880), -1 and 65537.

@@ -1,12 +1,15 @@
 /*
  * Writes constant numbers, two-literal strings and loop-accumulated sums to standard output, one
- * println per method. No fields are declared, so instances carry no state. The methods neither
- * depend on nor affect one another.
+ * println per method. The only field is a static constant, so instances carry no state. The
+ * methods neither depend on nor affect one another.
  */
 package app.report2;
 
 public class ValuePrinterE {
 
+   /** Largest bound whose sum, 65535*65536/2 = 2147450880, still fits in an int. */
+   private static final int MAX_TRIANGULAR_BOUND = 65536;
+
    public final void printConstant131() {
       System.out.println(131);
    }
@@ -185,4 +188,23 @@
    public final void printConstant97() {
       System.out.println(97);
    }
+
+   /**
+    * Prints the sum of 0 through bound - 1 for a caller-supplied bound; a bound of 0 prints 0.
+    * Negative bounds, and bounds above MAX_TRIANGULAR_BOUND whose sum would overflow int, are
+    * rejected rather than printed as 0 or as a wrapped value.
+    */
+   public final void printTriangularSum(int bound) {
+      if (bound < 0 || bound > MAX_TRIANGULAR_BOUND)
+      {
+         throw new IllegalArgumentException("bound must be between 0 and "
+               + MAX_TRIANGULAR_BOUND + ": " + bound);
+      }
+      int sum = 0;
+      for (int indx = 0; indx < bound; indx = indx + 1)
+      {
+         sum = sum + indx;
+      }
+      System.out.println(sum);
+   }
 }
